The second wizard step makes the user wait seven seconds before the confirm button works, but the wait ignores whether the step is really in front of them. Leaving and returning restarts it from seven, even after it has finished, when the label counts down on a button that already works. It also runs on while the app is in the background.

Count only the seconds the step is on screen: stop when it is hidden or paused, go on from the same number on return, and ask for no second wait once finished, for as long as the step's view lives.

The countdown exists so that the user has the step in front of them for seven seconds before confirming. The present code ties it to something else: each call of onHiddenChanged with false runs startCal, which sets time to 7 and schedules a new task. Nothing survives from the earlier visit, so a user who looks back at another step pays the whole wait again.

The finished case is worse, because it contradicts itself. When the count ends, resetBtn calls setClickable(true), and startCal never takes that back. On the next showing the label goes to 我知道了（7s） and counts down, yet the button still answers a click. The label says wait and the button says go. Either the wait should be real or it should not be shown, and since the user has already served it, I prefer not to show it.

The third gap is the background. onPause only calls super, so the task keeps ticking when the user switches to another app. Someone who opens the step, leaves the app for ten seconds and comes back finds the button ready without having had the text before them.

All three come from one cause: the code has no idea of being on screen, only of being shown or hidden, and it treats every showing as a new start. So I define on screen as resumed and not hidden, count only then, and keep the remaining number in time between visits. onHiddenChanged and onResume both lead to startCal, and the opposite events lead to one shared stop.

A smaller alternative would be to disable the button again in startCal and keep the restart. That removes the contradiction between label and button, but it makes the repeated wait stricter instead of useful, and it does nothing about the background. Another would be a flag that skips the countdown after the first finish, which leaves the restart in place for a user who leaves halfway. Keeping the remaining time covers both cases with the field that is already there.

Simply not resetting time would not be enough. Today time is decremented right after the label is set, so it holds the next number and not the visible one, and the first tick comes with no delay. If I only continued from it, each return would use up a number at once, and hiding and showing the step quickly would drain the wait in moments.

So I change what time means: it is the number on the button, and 0 means finished. Starting writes the label straight away, and the first tick comes after a full second. A first showing still puts 7 on the label at once, goes to 6 after one second and is ready after seven, give or take the small delays of the executor, so the pace that users know does not change.

Take a user who leaves while the label says 4. Under the present lines time is 3 at that moment, and on return it becomes 7, so seven more seconds follow. Under the new lines time is 4, the return shows 4 again, and the button is ready four seconds later. For a user who returns after the end, time is -1 today and goes back to 7; in the new form it is 0, startCal returns early, and the button keeps its plain label and stays clickable.

A second that is cut short is counted again in full. Leaving just before 4 turns into 3 means seeing 4 for another whole second. That can cost the user almost a second per departure, but it never shortens the wait, and the error is in the right direction. Measuring fractions with a clock would be more exact, but I see no gain in it for a label in whole seconds.

Threads need care once stopping and going on become normal events. At present the check for zero runs on the executor thread while the decrement is posted to the UI thread. A tick can therefore already sit in the UI queue when the step is hidden, and cancelling the future does not recall it. I move the whole step of the count into the posted code and let it compare its own task with timerTask. Stopping clears that field, so a late tick finds no match and changes nothing.

The lifecycle order matters too. A fragment that is visible from the start gets no onHiddenChanged call, so under the present lines its count never begins. Starting from onResume when isHidden is false covers that, and it is a change that can be noticed: such a step now starts counting by itself. If the fragment is shown before it is resumed, onHiddenChanged leaves the start to onResume. Should both fire, the second start only stops the first and writes the same number again.

The remaining time must not leak from one view to the next. The static instance means the same object can live on after its view is gone, and a new view starts with a button that cannot be clicked. If time were still 0 then, startCal would return early and the button would stay dead. I therefore set time to 7 in onCreateView, beside the line that disables the button. A rebuilt view asks for the full wait again. I accept that, because carrying the number through saved state is a separate matter.

Nothing changes for callers. HomeFragmentFactory gets the fragment through newInstance with no arguments, and that stays as it is. resetBtn keeps its name and its effect on the button, and only its way of cancelling moves to the shared stop. One side effect of using onPause is that another activity lying partly over the step, such as a permission dialog, also stops the count. That fits the intent, as the user is not reading the step then.

A test should drive the ticks by hand and pin down a few things. Hiding at 4 and showing again must give 4, a button that is not clickable, and readiness after exactly four more ticks. Pausing and resuming must behave the same way. Showing after the end must leave the plain label and start no new task. A tick queued before a hide must not lower the number. Finally, a second onCreateView on the same object must begin at 7 again.

@@ -1,8 +1,10 @@
 /*
- * Shows the second wizard step, whose confirm button stays disabled until a seven-second countdown
- * finishes; the countdown restarts each time the fragment is shown. A scheduled task ticks once a
- * second on a shared executor and posts label updates to the UI thread. The single scheduledFuture
- * is cancelled on hide, on destroy, when the countdown ends, and before a new one starts.
+ * Shows the second wizard step, whose confirm button stays disabled until the step has been on
+ * screen for seven seconds in all. The countdown stops while the fragment is hidden or paused, goes
+ * on from the same number afterwards, and is not repeated for the same view once finished. A
+ * scheduled task ticks once a second on a shared executor and posts the counting to the UI thread.
+ * The single scheduledFuture is cancelled on hide, on pause, on destroy, when the countdown ends,
+ * and before a new one starts.
  */
 package com.zendavo.nullewbd.activity.wifisetting.fragment;
 
@@ -26,6 +28,8 @@
 public class WIFIDirectLinkFragment2 extends Fragment implements View.OnClickListener {
     public static WIFIDirectLinkFragment2 instance;
     Button confirm_btn;
+    // Seconds still to wait, as shown on the button; 0 once the countdown has finished. Used on the
+    // UI thread only.
     int time;
     TimerTask timerTask;
     private ScheduledFuture<?> scheduledFuture;
@@ -49,50 +53,60 @@
         confirm_btn.setOnClickListener(this);
         // Must follow setOnClickListener, which makes the view clickable again.
         confirm_btn.setClickable(false);
+        // The fragment object can outlive its view, so each new view starts with the full wait.
+        time = 7;
         return view;
     }
 
+    /**
+     * Starts the countdown, or goes on with it from the number where it stopped. Does nothing more
+     * once the wait is over. Call on the UI thread.
+     */
     private void startCal() {
-        // onHiddenChanged runs on the UI thread, so this block runs at once and timerTask is set
-        // before it is scheduled below.
-        getActivity().runOnUiThread(() -> {
-            time = 7;
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The check runs on the executor thread while the decrement is posted to the
-                    // UI thread. Labels show 7 down to 1; once time reaches 0 the button resets
-                    // and time becomes -1.
+        stopCal();
+        if (time == 0) {
+            return;
+        }
+        showTime();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(() -> {
+                    // A tick may still be queued when the countdown stops; it must not count.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    time--;
                     if (time == 0) {
                         Log.i("TAG", "time-0");
                         resetBtn();
-                        if (timerTask != null)
-                            timerTask.cancel();
-                        time = -1;
                     } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("TAG", "time-" + time);
-                                confirm_btn.setText("我知道了（" + time + "s）");
-                                time--;
-                            }
-                        });
+                        showTime();
                     }
-                }
-            };
-        });
+                });
+            }
+        };
+        // The label already shows the current number, so the first tick waits a full second too.
+        scheduledFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(timerTask, 1000, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the ticks and keeps the remaining time. Call on the UI thread.
+     */
+    private void stopCal() {
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
-        // The first tick runs at once, then each later tick runs one second after the previous run
-        // finishes.
-        scheduledFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
+        timerTask = null;
+    }
+
+    private void showTime() {
+        Log.i("TAG", "time-" + time);
+        confirm_btn.setText("我知道了（" + time + "s）");
     }
 
     /**
-     * Cancelling the future here stops further ticks, including when this is called from the task
-     * itself.
+     * Makes the button usable and stops further ticks.
      */
     final void resetBtn() {
         Log.i("TAG", "resetBtn");
@@ -101,22 +115,18 @@
             confirm_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.button_wifi_bg));
             confirm_btn.setClickable(true);
         });
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
-
+        stopCal();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing restarts the count from 7, while hiding stops it without touching the label.
-        if (!hidden) {
+        // Showing goes on from the number on the label, while hiding stops the count there. If the
+        // fragment is not resumed yet, onResume starts the count.
+        if (!hidden && isResumed()) {
             startCal();
         }else {
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-            }
+            stopCal();
         }
     }
 
@@ -129,14 +139,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startCal();
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Time spent away from the screen does not count towards the wait.
+        stopCal();
         super.onPause();
     }
+
     @Override
     public void onDestroy() {
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
+        stopCal();
         super.onDestroy();
     }
 }
